Accepting the encrypted voice privacy dialog only stores the user's consent. The screen that opened it never learns of the acceptance, so it cannot continue with the voice message at hand. Let a caller supply work to be done once consent exists, leaving present callers unaffected.

Today showEncryptVoicePrivacyDialog takes only an Activity and returns nothing. The positive button's handler writes true to key_allow_trans_encrypt_voice and stops there. A screen that opens the dialog because the user wants one particular message converted gets no signal that the answer was yes, so the user probably has to ask for the conversion a second time. The cause is simply that the method has no way to accept a follow-up.

I add a second form that also takes a Runnable, and let the existing form delegate to it with null. Passing a Message and calling autoConvertAudio from the handler is the other obvious route, but it ties a consent dialog to automatic conversion, whereas a user who taps a message is asking for it explicitly. A Runnable leaves that decision with the screen and needs no import. It runs after the preference is written, so anything it calls that reads the preference already finds true.

Consent that is already stored needs its own answer. The existing comment says only a toast appears then, which would leave a supplied follow-up silently unrun. When a follow-up is given and isAllowTransEncryptVoice() is true, I run it straight away and return, with neither dialog nor toast. This check sits inside the isAlive test, so a dead activity still leads to nothing. Denying or dismissing the dialog does not run the follow-up, because the new call is only in the positive handler.

Take a live activity with the preference false and a user who presses OK: at present true is stored and nothing else happens; with a follow-up, true is stored and then it runs once. With the preference already true, the one-argument call passes null, skips the new branch and behaves as it does now, while a call with a follow-up runs it immediately. A test should pin down both cases, the order of write and run, and that denial leaves the follow-up untouched.

@@ -117,7 +117,20 @@
      * If consent was already given, only a toast appears.
      */
     public static void showEncryptVoicePrivacyDialog(final Activity context) {
+        showEncryptVoicePrivacyDialog(context, null);
+    }
+
+    /**
+     * Same dialog, with a follow-up for the caller. onAllowed runs after the user presses OK and
+     * the consent is stored. If consent was already given, it runs at once and neither dialog nor
+     * toast appears. It does not run when the user denies or dismisses the dialog. May be null.
+     */
+    public static void showEncryptVoicePrivacyDialog(final Activity context, final Runnable onAllowed) {
         if (ActivityUtils.isAlive(context)) {
+            if (onAllowed != null && isAllowTransEncryptVoice()) {
+                onAllowed.run();
+                return;
+            }
             if (!PreferenceStore.getBoolean("key_allow_trans_encrypt_voice", false)) {
                 (new DDAppCompatAlertDialog.Builder(context))
                     .setTitle(context.getString(ResourceIds.AltStringIds.tip))
@@ -126,6 +139,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PreferenceStore.putBoolean("key_allow_trans_encrypt_voice", true);
+                            if (onAllowed != null) {
+                                onAllowed.run();
+                            }
                         }
                     })
                     .setNegativeButton(context.getString(ResourceIds.AltStringIds.dt_permission_deny), new DialogInterface.OnClickListener() {
